When the system destroys and rebuilds the check record screen, for example while the camera is open, only the pending capture target survives. Photos already added to the form are lost, and on an existing record the reloaded detail overwrites the description the user had changed. Keep the photo list, including removals, and the edited description in an editable form, leaving out local pictures whose files are gone. Until a rebuilt existing record has its check items back, saving should be refused with a short message. Read-only viewing and check item rows keep loading as they do now.

The instance state this screen writes today holds one thing, the capture target under the key "uri". That is enough for a photo returning from the camera to find its way back, but nothing else about the form's pictures is recorded. When the activity is rebuilt, init makes a new TornevelImageAdapter and puts a single entry of type -1 in it, so every picture the user had added before the rebuild is gone.

This matters more here than on most screens, because the form itself sends the user off to the camera, which is exactly when a device short of memory is likely to reclaim the activity behind it. A user who attaches several photos one by one can come back to a form with only the last one, and nothing tells them that the earlier ones are missing.

An existing record has a second problem. A non-empty id makes init call getAlreadyCheckItems again, and getDetail calls miaoxu.setText with the stored description unconditionally. The platform restores the text of an EditText that has an id, so the user's wording does come back for a moment, and then the reply replaces it. The stored images are put in again as well, which also brings back any that the user had taken out.

Take a new record with one picked picture at /cache/a.jpg, followed by a trip to the camera that rebuilds the activity. Under the present lines the bundle carries only the uri, and the new list starts as just the type -1 entry. Under the new lines the bundle also carries the paths [/cache/a.jpg] and the types [0], so the list starts as that picture followed by the type -1 entry, and the captured photo can join it.

Now take an existing record whose description is "door blocked" and whose images are "x,y". The user changes the text to "door cleared", removes x and adds a local picture p. After a rebuild today, the reply sets "door blocked" again and inserts x and y, and p is gone. With the change, the saved paths are [y, p] with types [1, 0], the reply leaves both the text and the pictures alone, and the form shows what the user left there.

I save the pictures as two parallel lists, one of paths and one of types, because a Bundle takes string and integer lists directly and I do not have to assume that ImageInfo can be parcelled. The type -1 entry is not saved, since init always adds it after the restored pictures. That keeps it last, which matters because getDetail, and probably the code that adds new photos, inserts before the final entry.

Restoring the pictures alone would not be enough for an existing record, because the reply would add the stored ones a second time. So I need to know whether the stored description and images had already been put on the form before the state was saved. A boolean field, detailShown, carries that. It becomes true when a reply has been shown, goes into the bundle, and is read back before the detail request is sent again.

Testing checkDetail against null would look simpler, but it answers a different question. A rebuilt activity starts with checkDetail null even though its pictures already reflect the stored record. The case where the rebuild happens before the first reply is also important: there the flag is false, so the reply still fills in the stored description and images, and any picture the user added early is kept beside them. Skipping the stored images in that case would make a later update drop them from the record.

Restoring so much of the form opens a new risk that I have to close. The check rows are not saved; they still come from the reply. After a rebuild, the description and photos would be in place while check_list is still empty, so a quick tap on save could send an update with no rows at all. I therefore refuse the save while detailShown is true and checkDetail is still null, with a message saying that the check items have not finished loading. That pair of values can only occur on a rebuilt form, so a first opening behaves as it does now.

If the reload fails on a rebuilt form, the refusal stays in force, and the user has to open the record again. I accept that, since an update without rows would be worse. Sending the request again from the save action is tempting, but if the first request were merely slow, both replies would add their rows and each row would appear twice.

I considered saving the rows as well and decided against it. getCheckList can return null for a row, so reading the rows from onSaveInstanceState would give an incomplete picture, and it may also have effects on the row view that still have to be checked. The rows keep loading from the server as before, which is a limit of this change and not a regression.

Read-only mode needs care because init clears the adapter list there and relies on the reply to fill it. If the state were written in that mode, the flag would come back true and the reply would skip the images, leaving an empty grid. I write the pictures and the flag only when isEdit is true, so a read-only rebuild finds no flag, gets the default false, and shows the stored description and images as it does today.

Local pictures, type 0, are files on the device, and they may be cleaned away while the process is dead. Restoring a path to a missing file would leave a broken thumbnail and probably make the upload fail, so such entries are left out. Type 1 entries are server paths and cannot be checked with File.exists, so they are always restored. The screens that open this activity do so with a plain Intent and need no change, because everything new travels in the instance state.

Tests should rebuild the activity in several situations. A new record with two local pictures should come back with both in order and the type -1 entry last, and with one file deleted it should come back with only the other. An existing record rebuilt after its reply should keep the edited text and a removed image should stay removed, while one rebuilt before its reply should still receive the stored values. A read-only rebuild should show all stored images, and a save made before the reply on a rebuilt record should send nothing.

@@ -105,6 +105,21 @@
     private String picPath = null;
 
     /**
+     * Instance state keys for the photos of an editable form. The paths and the types are parallel
+     * lists, so entry i of one belongs to entry i of the other.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_TYPES = "imageTypes";
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+
+    /**
+     * True once the stored description and images have been put on the form, also when that
+     * happened before the activity was recreated. From then on they belong to the user, and a
+     * repeated detail reply only fills the rows.
+     */
+    private boolean detailShown = false;
+
+    /**
      * Rebuilt from the row views on every save and serialized to JSON in takeHttp.
      */
     private ArrayList<CheckList> dataList;
@@ -136,6 +151,13 @@
                 if (TextUtils.isEmpty(miaoxu.getText().toString())) {
                     miaoxu.requestFocus();
                     WinToast.toast(TornevelAddOrEditCheckItemsActivity.this, "现场描述不能为空");
+                    return;
+                }
+
+                // After a recreation the description and photos are back before the rows are;
+                // saving now would send the record without its check items.
+                if (detailShown && null == checkDetail) {
+                    WinToast.toast(TornevelAddOrEditCheckItemsActivity.this, "检查项尚未加载完成");
                     return;
                 }
 
@@ -183,21 +205,69 @@
             }
         });
 
-        init();
+        init(savedInstanceState);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
-    }
-
-    private void init() {
+        // A read-only form has nothing of the user's to keep and is filled by the detail reply
+        // again.
+        if (isEdit) {
+            saveImages(outState);
+            outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        }
+    }
+
+    /**
+     * Writes the photos of the form in their current order, without the type -1 placeholder.
+     */
+    private void saveImages(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (ImageInfo image : adapter.getImageList()) {
+            if (image.getType() != -1) {
+                paths.add(image.getPath());
+                types.add(image.getType());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_IMAGE_TYPES, types);
+    }
+
+    /**
+     * Puts the saved photos back into the adapter. It runs before the placeholder is added, so
+     * that the placeholder stays the last entry.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_IMAGE_TYPES);
+        if (null == paths || null == types) {
+            return;
+        }
+        for (int i=0; i<paths.size(); i++) {
+            // A local file may have been cleaned away in the meantime and could not be uploaded.
+            if (types.get(i) == 0 && !new File(paths.get(i)).exists()) {
+                continue;
+            }
+            ImageInfo image = new ImageInfo();
+            image.setType(types.get(i));
+            image.setPath(paths.get(i));
+            adapter.getImageList().add(image);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         add_check_item = (TextView) findView(R.id.add_check_item);
         miaoxu = (EditText) findView(R.id.miaoxu);
         check_list = (LinearLayout) findView(R.id.check_list);
         gridview = (GridView) findView(R.id.gridview);
         //初始化图片适配器
         adapter = new TornevelImageAdapter(this, 40, 5, 3);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         ImageInfo image = new ImageInfo();
         image.setType(-1);
         adapter.getImageList().add(image);
@@ -216,7 +286,8 @@
                 adapter.setDelete(true);
                 adapter.notifyDataSetChanged();
             }
-            // The reply fills the rows, the description and the images in getDetail.
+            // The reply fills the rows in getDetail, and also the description and the images
+            // unless they were restored from the instance state.
             HttpManager.WorkHttp().getAlreadyCheckItems(user.getToken(), id, getDetail);
         } else {
             add_check_item.setVisibility(View.VISIBLE);
@@ -311,7 +382,8 @@
 
     /**
      * Handles the detail reply: it sets the description, adds one row per stored checklist and
-     * inserts the stored image paths as type 1 entries.
+     * inserts the stored image paths as type 1 entries. When detailShown is already true, only the
+     * rows are added.
      */
     ResultCallback getDetail = new ResultCallback(this) {
         @Override
@@ -322,7 +394,10 @@
                         String data = object.getString("result");
                         Gson gson = new Gson();
                         checkDetail = gson.fromJson(data, CheckDetail.class);
-                        miaoxu.setText(checkDetail.getMiaoxu());
+                        // A restored form already holds the user's own wording.
+                        if (!detailShown) {
+                            miaoxu.setText(checkDetail.getMiaoxu());
+                        }
                         int count = checkDetail.getPztCompanyChecklists().size();
                         for (int i=0; i<count; i++) {
                             CheckItemView child = (CheckItemView) LayoutInflater.from(TornevelAddOrEditCheckItemsActivity.this).inflate(R.layout.item_check_items, check_list, false);
@@ -333,7 +408,10 @@
                             child.isEdit(isEdit);
                         }
 
-                        if (!TextUtils.isEmpty(checkDetail.getImgs())) {
+                        // Restored photos already include the stored ones the user has kept.
+                        boolean showImages = !detailShown;
+                        detailShown = true;
+                        if (showImages && !TextUtils.isEmpty(checkDetail.getImgs())) {
                             for (String img : checkDetail.getImgs().split(",")) {
                                 ImageInfo image = new ImageInfo();
                                 image.setType(1);
